The principal tests repeat the same few steps in nearly every test, each written out by hand. Waiting for a picker entry and then picking it, tapping a report chart and fetching the dialog it opens, reading a text view's text through a cast, and waiting for a list to reach a row count are spelled out again and again. This makes the tests long and hides the flow they check. Each step should be written once so every test reads as a plain sequence of user actions. No check may be dropped or loosened; where an implicit expectation can be made explicit cheaply, it should be.

The two report tests in this class follow the same rhythm: open a page from the drawer, pick from pickers whose entries arrive from the local server, tap the chart that appears as the single child of the pie layout, then read numbers out of the summary dialog or a list row. The code is correct, but each rhythm is written inline every time, and that is the awkwardness I want to remove.

The first repeated shape is a waitFor on pickerEntry followed by pick. The exam picker does this twice, once on the home activity and once on StudentResultReport. The subject picker and the student report's class picker do it once each. Every time the index in the wait matches the index in the pick, and the class comment already gives the reason: each pick starts a load, so entries have to be listed before picking. That rule belongs in a single helper that takes the picker, the index and the expected entry, waits until the entry sits at that index, and then picks it. I will call it pickListed.

One call breaks that pattern. In the first test the class picker waits on entry 1 being "6 B" and then picks index 0, whose value only appears in the trailing comment, "5 A". The wait on entry 1 stays because the comment explains it: both classes must be listed first. The pick itself becomes pickListed(cls, 0, "5 A"). By then the list has loaded, so the extra wait returns at once. But it turns the comment's claim into a check. Under the present lines, if index 0 held some other class, the test would pick it anyway and fail later with a confusing count. Under the new lines the wait on index 0 never succeeds, and the failure points at the picker. That is a sharper check, not a looser one. The later pick(cls, 1) uses pickListed(cls, 1, "6 B") for the same reason. That wait is already satisfied by the earlier one, so timing is unchanged.

The second shape is chart(pie).performClick() followed by ShadowDialog.getLatestDialog(). It appears once in the student report test and twice in the class report test. In that test the dialog is fetched again with a second getLatestDialog() call just to dismiss it. A helper openSummary that clicks the chart and returns the latest dialog lets the class report test keep the dialog in a local. Dismissing that local is the same as dismissing the latest dialog, because nothing between the grade read and the dismiss can open another dialog. It only reads a row of the grade list. So "The summary dialog is closed before the class is changed" remains true.

I keep chart as it is, with its comment that it does not tell a new chart from an earlier one. That limit is real. After the subject pick, the pie may still hold the overall chart for a moment. Fixing it would change what the wait observes, which is a behaviour change and not a simplification, so it does not belong in this refactor. openSummary goes through chart unchanged and neither hides nor worsens that limit.

The third shape is the cast read ((TextView) x.findViewById(id)).getText().toString(). It is used on dialogs for student_count and total_marks, on activities for teacher_name, and once directly on the exam view for the "Select exam type" prompt. There is already a text(view, id) from the shared test support, used on list rows. I do not know its exact signature beyond taking a row view and an id. Reusing its name with a different parameter type could collide with the static import, so I add a separate helper called shown. It has two overloads, one taking a Dialog and one taking an Activity, each doing exactly the cast-and-read done today. ClassDetail is probably an Activity subclass, since it is obtained through next and queried with findViewById, so shown(detail, R.id.teacher_name) resolves to the Activity overload. The prompt check becomes shown(home, R.id.exam_type_tv). It reads the same view the test already held as exam, since exam came from home.findViewById(R.id.exam_type_tv).

The fourth shape is waitFor(() -> count(list) == n) right after a list is looked up. It appears for the student list, the section list, and the class detail list twice, at 4 and 5. A helper loaded(list, rows) that waits and returns the list lets the lookup and the wait share one statement. The teachers tab still calls loaded(list, 5) on the same list, so the comment about the count changing from 4 to 5 still holds.

I considered one larger helper that does the whole "pick class, pick exam, open summary" sequence, since both report tests start that way. I reject it. The two tests differ in between. The class report taps overall_rbtn before the chart, and the student report goes through a student row and the results_btn tab. A combined helper would need flags and would hide the order of taps, which is exactly what these tests check. The small helpers keep every tap visible in the test body.

All the new helpers are private static members of this class, next to chart. They only call what the file already calls: waitFor, pickerEntry, pick, count, chart, ShadowDialog.getLatestDialog, findViewById, getText, toString and performClick. Dialog, Activity, TextView, RecyclerView and LinearLayout are already imported, so no import changes. The lambdas capture only method parameters, which are effectively final, so they compile just as the current inline lambdas do on captured locals.

Concretely, in the class report test the opening becomes the wait on entry 1, then pickListed(cls, 0, "5 A") and pickListed(exam, 0, "First Term"). Then come the overall tap and assertEquals("4", shown(openSummary(pie), R.id.student_count)). The subject part becomes the subject tap, pickListed on the subject view at index 1 for "Mathematics", and a local summary from openSummary(pie) whose grade_rcv row 0 is still expected to read "2". That local is dismissed before pickListed(cls, 1, "6 B"), and the prompt is then checked to read "Select exam type". The local variable for the subject view goes away because it was only used for the wait and the pick. exam stays, because it is still passed to pickListed.

In the student report test the local cls and exam views disappear because each was only used for its wait and pick. The class picker is driven by pickListed(home.findViewById(R.id.std_div_tv), 0, "5 A"), and students comes from loaded(..., 4). The exam picker is driven by pickListed on the report's exam view, and the summary dialog comes from openSummary on the report's pie layout. Its total_marks must still read "195/200". Nothing about which row is tapped or which extras are checked changes in the My School test. Only the three count waits and the teacher-name read are routed through the helpers.

For edge cases, a pickListed wait that never matches probably fails the same way the existing waits do, since it is the same waitFor call with the same kind of predicate. openSummary returns whatever dialog is latest, exactly as the inline calls did, so a chart tap that opens no dialog gives the same stale-or-null result as before. shown keeps the unchecked cast, so a wrong id still fails with the same ClassCastException or NullPointerException as today.

Every existing assertion keeps its expected value and its target view, and every wait stays in the same place in the sequence. The only added checks are that index 0 of the class picker reads "5 A" in the class report test, and that index 1 reads "6 B" when it is picked again. The tests should pin down exactly what they pin down now, plus those two picker positions. When the helpers are added, the comments next to them say what each waits for, so the reasoning behind the waits stays in one place instead of being scattered across the test bodies.

@@ -57,6 +57,39 @@
         return pie.getChildAt(0);
     }
 
+    /**
+     * Waits until the picker lists the given entry at the given index, then picks that index.
+     * Each pick starts a load, so a picker is only used once its entries are in.
+     */
+    private static void pickListed(View picker, int index, String entry) {
+        waitFor(() -> pickerEntry(picker, index).equals(entry));
+        pick(picker, index);
+    }
+
+    /**
+     * Taps the chart in the given pie layout and returns the summary dialog it opens.
+     */
+    private static Dialog openSummary(LinearLayout pie) {
+        chart(pie).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of the text view with the given id in the dialog. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the text view with the given id in the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list shows the given number of rows and returns it. */
+    private static RecyclerView loaded(RecyclerView list, int rows) {
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     @Test
     public void resultReportByClassExamAndSubject() {
         drawer(home, R.id.result_report);
@@ -64,69 +97,58 @@
         // Waiting on entry 1 makes sure both classes are listed before index 0, the first class,
         // is picked.
         waitFor(() -> pickerEntry(cls, 1).equals("6 B"));
-        pick(cls, 0);                                                    // 5 A
+        pickListed(cls, 0, "5 A");
         // Exam types load only after a class is picked.
-        waitFor(() -> pickerEntry(exam, 0).equals("First Term"));
-        pick(exam, 0);
+        pickListed(exam, 0, "First Term");
         // Overall mode charts the whole class for the chosen exam, and the summary's student count
         // is expected to be 4.
         home.findViewById(R.id.overall_rbtn).performClick();
         LinearLayout pie = (LinearLayout) home.findViewById(R.id.pie_chart);
-        chart(pie).performClick();
-        assertEquals("4", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.student_count)).getText().toString());
+        assertEquals("4", shown(openSummary(pie), R.id.student_count));
 
         // Subject mode needs a subject as well, so the subject picker is waited on before index 1
         // is picked.
         home.findViewById(R.id.subject_rbtn).performClick();
-        View subject = home.findViewById(R.id.subject_tv);
-        waitFor(() -> pickerEntry(subject, 1).equals("Mathematics"));
-        pick(subject, 1);
-        chart(pie).performClick();
-        RecyclerView grades = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.grade_rcv);
+        pickListed(home.findViewById(R.id.subject_tv), 1, "Mathematics");
+        Dialog summary = openSummary(pie);
+        RecyclerView grades = (RecyclerView) summary.findViewById(R.id.grade_rcv);
         // Row 0 of the grade list is the grade named in the comment, and its count column reads 2.
         assertEquals("2", text(row(grades, 0), R.id.count_tv));          // A-1 in Mathematics: Aarav and Sara
         // The summary dialog is closed before the class is changed.
-        ShadowDialog.getLatestDialog().dismiss();
+        summary.dismiss();
 
-        pick(cls, 1);                                                    // 6 B: 5 A's exam is not sent with it
+        pickListed(cls, 1, "6 B");                                       // 5 A's exam is not sent with it
         // Changing the class clears the chosen exam, so the exam view falls back to its prompt
         // text.
-        assertEquals("Select exam type", ((TextView) exam).getText().toString());
+        assertEquals("Select exam type", shown(home, R.id.exam_type_tv));
         settle(); // 6 B's exam types are loaded before the server stops
     }
 
     @Test
     public void aStudentsResultReport() {
         drawer(home, R.id.student_result_report);
-        View cls = home.findViewById(R.id.std_div_tv);
         // The student report has its own class picker, and a count of 4 means the students of the
         // first class have loaded, so row 3 is the last of them.
-        waitFor(() -> pickerEntry(cls, 0).equals("5 A"));
-        pick(cls, 0);
-        RecyclerView students = (RecyclerView) home.findViewById(R.id.student_rcv);
-        waitFor(() -> count(students) == 4);
+        pickListed(home.findViewById(R.id.std_div_tv), 0, "5 A");
+        RecyclerView students = loaded((RecyclerView) home.findViewById(R.id.student_rcv), 4);
         row(students, 3).performClick();                                 // Sara
 
         StudentResultReport report = next(StudentResultReport.class);
         // The result report opens on another tab, so the results button is tapped before the exam
         // picker is used.
         report.findViewById(R.id.results_btn).performClick();
-        View exam = report.findViewById(R.id.exam_type_tv);
-        waitFor(() -> pickerEntry(exam, 0).equals("First Term"));
-        pick(exam, 0);
-        chart((LinearLayout) report.findViewById(R.id.pie_chart)).performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        pickListed(report.findViewById(R.id.exam_type_tv), 0, "First Term");
+        Dialog summary = openSummary((LinearLayout) report.findViewById(R.id.pie_chart));
         // The student's summary shows the total as obtained over maximum.
-        assertEquals("195/200", ((TextView) summary.findViewById(R.id.total_marks)).getText().toString());
+        assertEquals("195/200", shown(summary, R.id.total_marks));
     }
 
     @Test
     public void mySchoolOpensAClassAndItsProfiles() {
         drawer(home, R.id.my_school);
-        RecyclerView sections = (RecyclerView) home.findViewById(R.id.class_rcv);
         // My School lists one section row, and each standard is a child view inside its
         // standards_ll layout.
-        waitFor(() -> count(sections) == 1);
+        RecyclerView sections = loaded((RecyclerView) home.findViewById(R.id.class_rcv), 1);
         ((LinearLayout) row(sections, 0).findViewById(R.id.standards_ll)).getChildAt(1).performClick();   // standard 6
         // Tapping a standard opens a dialog listing its divisions, and each entry is numbered with
         // a "1. " style prefix.
@@ -137,11 +159,10 @@
         divisions.performItemClick(null, 0, 0);
 
         ClassDetail detail = next(ClassDetail.class);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.students_rcv);
         // Four rows means the class detail's students have loaded, and the class teacher's name is
         // shown above them.
-        waitFor(() -> count(list) == 4);
-        assertEquals("Meera Iyer", ((TextView) detail.findViewById(R.id.teacher_name)).getText().toString());
+        RecyclerView list = loaded((RecyclerView) detail.findViewById(R.id.students_rcv), 4);
+        assertEquals("Meera Iyer", shown(detail, R.id.teacher_name));
         row(list, 1).performClick();                                     // Diya
         // The student page is opened with the student's registration id in the student_reg_id
         // extra.
@@ -149,7 +170,7 @@
         // The teachers tab reuses the same list, so the wait is for the count to change from 4 to
         // 5.
         detail.findViewById(R.id.teachers_btn).performClick();
-        waitFor(() -> count(list) == 5);
+        loaded(list, 5);
         row(list, 0).performClick();
         // The teacher page receives its id in the teacher_id extra.
         assertEquals("17", next(TeacherProfile.class).getIntent().getStringExtra("teacher_id"));
